The tab strip always uses the same look. The selected title and the underline both take the app's title colour, unselected titles are a fixed grey, and the underline is always 2dp thick. A screen that puts the strip on a different background has no way to change any of this. The only option is to copy the class.

Callers need a way to set the unselected and selected title colours, the underline colour and the underline thickness. A change should show up immediately, whether it is made before or after the pager is attached. The current defaults must stay as they are.

Today the strip settles its whole appearance in the constructor. mSelectedColor is a final field read from R.color.bg_title, and mIndicatorPaint gets that same colour. mIndicatorHeight is a final int worked out as 2dp in pixels. The unselected title colour is not even a field: updateTabColors reads the static NORMAL_TEXT_COLOR, 0xff666666, directly. Because of this, nothing outside the class can influence how the tabs or the underline look. Final fields cannot be reassigned after the constructor, so the first step is to make them plain instance fields and to give the normal colour its own field, mNormalColor, which starts at NORMAL_TEXT_COLOR.

One way to do this would be XML attributes read from the AttributeSet the constructor already receives. That needs a declare-styleable resource elsewhere in the project. It also only helps strips inflated from layouts. TabPageFragment probably holds its strip as a field and drives it through setViewPager and notifyDataSetChanged, so plain public setters fit the way the strip is already used. They also keep the change inside this class. The constructor still sets the defaults, so every existing screen looks exactly as before.

I want the title colours and the underline colour to be independent. The constructor ties them together by giving the paint mSelectedColor. A caller might reasonably want a dark selected title with an accent-coloured underline, so I add two separate setters. setTextColors(normal, selected) updates both colour fields and calls updateTabColors. setIndicatorColor(color) changes only mIndicatorPaint and calls invalidate. After setTextColors, the underline keeps whatever colour it had. That is the deliberate consequence of keeping them apart, and I note it in the class comment.

Timing matters for the text colours. updateTabColors loops over getChildCount() and dereferences mPager only inside the loop. Before setViewPager has run there are no children, so calling setTextColors early is safe. It simply stores the colours, and notifyDataSetChanged later calls updateTabColors, which applies them to the freshly built tabs. After setViewPager, the loop recolours the existing tabs at once, using mPager.getCurrentItem() as it does now. Tabs rebuilt by a later notifyDataSetChanged also pick up the stored colours, because both paths go through the same method, which now reads mNormalColor instead of the constant.

For the thickness, setIndicatorHeight takes pixels, matching what mIndicatorHeight already stores and what onDraw subtracts from getHeight(). A negative value would put the rect's top below its bottom. I clamp with Math.max(0, heightPx), so zero simply hides the underline and nothing stranger happens. The call then invalidates so onDraw runs with the new value. The constructor comment about the 2dp default stays true, since that is still the starting value.

Here are two worked examples. Suppose the pager's current item is 2. Under the present code, tab 2 gets the bg_title colour and the others get 0xff666666. With the new lines, after setTextColors(0xff999999, 0xffff5000), tab 2 becomes 0xffff5000 and the others become 0xff999999, and the underline keeps the bg_title colour. For the underline, take a strip 120 px tall at density 3. The default rect today runs from y 114 to 120. After setIndicatorHeight(4) it runs from 116 to 120, and setIndicatorHeight(-3) clamps to 0, giving 120 to 120, which draws nothing.

Nothing else has to change. onDraw already reads mIndicatorHeight and mIndicatorPaint on every frame. onPageSelected already routes through updateTabColors. The public names setViewPager and notifyDataSetChanged keep their behaviour, so the fragment compiles and behaves as before. The header comment promises that only the current item uses "the selected colour"; that is still true, but I reword it to say the colours and thickness can be changed.

A test should pin down four things. First, a strip with no calls to the new setters produces the same tab colours and underline rect as today. Second, setTextColors before setViewPager is applied when the tabs are built. Third, setTextColors after attachment recolours the existing tabs immediately and leaves the paint colour alone. Fourth, setIndicatorHeight with a negative value ends up as 0.

@@ -3,7 +3,9 @@
  * builds one equal-width text tab per adapter page, each tagged with its index. Tapping a tab sets
  * the pager's current item. Scroll callbacks store the page position and offset and request a
  * redraw, and onDraw slides a 2dp underline between tabs from that state. Page selection recolours
- * the titles so only the pager's current item uses the selected colour.
+ * the titles so only the pager's current item uses the selected colour. The title colours, the
+ * underline colour and the underline thickness can be changed at any time; the underline colour is
+ * set separately and does not follow the title colours.
  */
 package com.veldania.zmall.componet;
 
@@ -27,8 +29,9 @@
     private static final int NORMAL_TEXT_COLOR = 0xff666666;
     private ViewPager mPager;
     private final Paint mIndicatorPaint = new Paint();
-    private final int mSelectedColor;
-    private final int mIndicatorHeight;
+    private int mSelectedColor;
+    private int mNormalColor = NORMAL_TEXT_COLOR;
+    private int mIndicatorHeight;
     private int mCurrentPosition;
     private float mCurrentOffset;
 
@@ -55,6 +58,26 @@
         notifyDataSetChanged();
     }
 
+    /** 设置标签文字颜色：普通 / 选中，指示线颜色不变 */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        // Before setViewPager there are no tabs yet; the colours are applied when they are built.
+        updateTabColors();
+    }
+
+    /** 设置指示线颜色 */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 设置指示线高度，单位 px，小于 0 按 0 处理 */
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
     /** 按 adapter 的标题重建标签 */
     public void notifyDataSetChanged() {
         // Requires setViewPager to have run with a pager that already has an adapter, since both
@@ -79,7 +102,7 @@
 
     private void updateTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == mPager.getCurrentItem() ? mSelectedColor : NORMAL_TEXT_COLOR);
+            ((TextView) getChildAt(i)).setTextColor(i == mPager.getCurrentItem() ? mSelectedColor : mNormalColor);
         }
     }
 
